Tests can only take rows that fit on the first screen of an archive page. A row further down the list, or at a position the page does not hold, ends in a bare NullPointerException that says nothing about the page. Tests that fill a page with many faxes need to reach any row it holds. A wrong position should fail with a message naming the position, the page and its number of rows.

Today `row` measures the page's `recyclerView` at 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit in its bounds. So a position beyond the first screen has no view holder after that layout. The lookup returns null and dereferencing `itemView` throws. The same happens for a position past the adapter's end. Neither case is a real failure of the app under test, yet both look like one. The tests that use `row` today take rows near the top, such as position 0 of the inbox. Any test that builds a long archive and wants its last fax cannot use the helper at all.

What I want is for `row` to bring the asked-for row on screen first. The list itself offers the way: `scrollToPosition` records a pending position in the layout manager and requests a layout. Measuring and laying out again at the same bounds then places that row, because the forced layout makes the RecyclerView run its layout pass again. I only scroll when the first lookup misses, so rows already on screen are found exactly as before and the list's scroll state is left alone for them. The alternative is to make the fixed height large enough to bind every row. That changes what "shown" means for all callers, and the limit would only move further down, so I keep the 1080 by 1920 screen.

Because the measure and layout now happen twice, I move them into a small private helper that takes the list. This needs an import of the androidx `RecyclerView`. The page's field is probably that class or a subclass of it, given the androidx fragments used here. Before any layout, I check the position against `getAdapter().getItemCount()`. Outside that range I throw an `AssertionError` naming the position, the page's `archiveType` and the count. This matches how `page` already reports a missing page. If a row is still not bound after the scroll, a second `AssertionError` says so, rather than letting a null slip through.

Take a page with 5 rows and `row(page, 12)`. Today it throws a NullPointerException inside the helper. With the new lines it fails with "no row 12 in INBOX page of 5 rows", the type name probably printing as the enum constant. With `row(inbox, 0)`, as the existing tests call it, both versions lay out once and return the first row's view. No scroll happens, so their clicks and long clicks behave as they do now. For a position inside the count but below the screen, the old code throws and the new code scrolls there and returns the bound row's view.

A test should pin down that the last row of a page longer than one screen comes back with its view bound, and that it can be clicked. It should also check that a position equal to the row count fails with the message naming the page. Existing callers keep compiling, since the signature and return type of `row` stay as they are.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.pridalin.android.StandInBackEnds;
@@ -82,12 +83,31 @@
         throw new AssertionError("no " + type + " page in " + archive.pagerAdapter.tabs);
     }
 
-    /** The row shown at the position. */
+    /** The row shown at the position; the list scrolls to it first when it lies below the screen. */
     public static View row(ArchiveInnerFragment page, int position) {
-        page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        RecyclerView list = page.recyclerView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + page.archiveType + " page of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the " + page.archiveType + " page is not shown after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The list laid out on a 1080 by 1920 screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.recyclerView.layout(0, 0, 1080, 1920);
-        return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** The host runs the services that the app started (the sync), then they answer. */
